Uploading a log file gives the caller no sign of life between the start of the call and the final result. On a slow connection a large log can take a while, and a screen that triggers the upload can only show an endless spinner. Let a caller of `upload` optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without being flooded with updates on large files. Callers that don't ask for progress must work as before, and the form sent to the server and the result codes must stay the same.

`upload` takes a `File` and returns an `UploadResult`, and nothing comes out in between. The file becomes a request body through `file.asRequestBody(MultipartBody.FORM)`, that body goes into the multipart form, and the form is posted with a blocking `execute()`. While the bytes leave the device, the calling thread is inside OkHttp, so a caller has nothing to show except that the call has not returned yet.

The only place that knows how far the transfer has come is the request body, because OkHttp asks it to write itself into the connection. The body from `asRequestBody` copies the file and tells nobody. I therefore need a body that writes the same bytes and counts them on the way, and a way for the caller to receive the count.

I give `upload` an optional second parameter, `onProgress`, which takes the percentage as an `Int` and defaults to null. The log upload code in the app creates an `UploadStrategy` with no arguments and keeps it, so I leave the constructor alone and attach the listener to the single call it belongs to. A listener stored on the instance would have to be reset between uploads and would mix up two uploads that share one instance. I also add `@JvmOverloads`, so that a Java caller passing only the file still compiles.

Polling from outside would be the other option, but it needs shared mutable state and a second thread. An interceptor on the client would also be possible, but the client serves both requests, and the request that fetches the target has no file to measure. Wrapping only the file part keeps the numbers about the file itself. Boundaries and the extra form fields do not count towards the percentage, which is what a user expects from a log upload.

`ProgressRequestBody` wraps the plain file body and forwards `contentType()` and `contentLength()` to it. The multipart form therefore announces the same type and length for the part as it does today. For the content, it puts a counting sink in front of OkHttp's sink and lets the wrapped body write through it. The server receives the same form. When `onProgress` is null, the plain body goes into the form directly, so that path behaves as it does now.

The counting sink needs its own buffer, and that raises a question about the end of the file. Okio passes on complete segments of 8192 bytes as they fill, but a shorter tail stays in the buffer until somebody pushes it out. I call `emit()` for that. Calling `close()` would also push it out, but it would close OkHttp's sink as well, while the rest of the form, including its closing boundary, still has to be written. Without either call the last bytes of nearly every file would be missing.

Reporting every write would be too much. A file of 52428800 bytes passes through in about 6400 segments, and a caller that posts each update to the main thread would queue thousands of redundant redraws. The sink remembers the last percentage it reported and calls the listener only when the whole number changes. Together with the 0 at the start, that is at most 101 calls for one pass over the file, however large it is.

Take a file of 20480 bytes with a `maxSize` of 50000. Today the caller hears nothing until the `UploadResult` arrives. With a listener, and reads that fill each segment, it receives 0 first, then 40 after 8192 bytes, 80 after 16384 bytes and 100 after the last 4096 bytes, followed by the same `UploadResult`. A file of 6000 bytes with a `maxSize` of 5000 still returns `UploadResult(2, 5000)` before any body is built, so the listener is never called. The documentation on `upload` says that no progress is reported when the file is not posted.

Two sizes need care in the arithmetic. An empty file never causes a write, so the division by `total` must not happen and the listener would be stuck at 0. `reportProgress()` treats a total of zero as finished and runs once more after `emit()`, which gives 0 and then 100. A log file may also still be growing while it is read, so more bytes can pass than the length measured at the start. The percentage is therefore capped at 100. If the file shrinks instead, the final call repeats the last real value and is suppressed, so the listener is never told 100 falsely.

OkHttp may write the same body a second time when it resends a request after a connection problem. I create the counting sink inside `writeTo`, so each attempt starts its own count and the listener sees 0 again. Holding the highest value back would look smoother, but it would hide that the transfer really started over. Similarly, 100 only means that every byte has been handed to the connection. The server can still refuse the form, so the return value remains the only statement about success, and the comment on `upload` says so.

The listener runs on the thread that called `upload`, in the middle of writing the request. Its work counts towards the client's `callTimeout`, so it should only hand the number on. If it throws, the exception surfaces from `execute()` and lands in the existing `catch`, which prints it and leaves `uploadResponse` null, so the upload counts as failed. I considered swallowing listener exceptions separately, but that would hide a bug in the caller, and the current handling already gives a defined result. A comment at that `try` records this.

The new code uses Okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Sink`. Okio is part of OkHttp's public API, since `RequestBody.writeTo` takes a `BufferedSink`, so no new dependency should be needed. One thing still has to be checked: `HeaderInterceptor` probably only touches headers, but if it ever wrote the body out for its own purposes, the listener would see an extra run from 0 to 100.

A test should pin down the sequence for the 20480-byte file, the pair 0 and 100 for an empty file, and the cap for a file that grows during the read. It should compare the bytes written through the wrapper with those of the plain file body, using a length that is not a multiple of 8192, because that is the case a missing `emit()` would break. Writing the same body twice should produce two complete sequences. Finally, a file over the limit should leave the listener untouched, and a call without a listener should return what it returns today.

@@ -3,7 +3,8 @@
  * flavor-dependent endpoint returns JSON describing the upload target, field name, extra form
  * fields and size limit. The file is then POSTed as a multipart form to that target. The result is
  * 0 on success, 2 with the limit when the file is too large, and 1 for any other failure, since
- * network and parse exceptions are printed and swallowed.
+ * network and parse exceptions are printed and swallowed. A caller may follow the POST through a
+ * callback that receives the percentage of the file written so far.
  */
 package com.dorbetia.live.base.log.upload
 
@@ -14,11 +15,18 @@
 
 import com.dorbetia.live.base.utils.isFlavorSahna
 import com.google.gson.annotations.SerializedName
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -26,8 +34,14 @@
 
     /**
      * 上传日志文件：先获取上传地址，再以表单提交文件
-     */
-    fun upload(file: File): UploadResult {
+     *
+     * onProgress receives the share of the file written so far, from 0 to 100, and only when the
+     * whole number changes. It runs on the calling thread and is not called if the file is never
+     * posted. It starts again at 0 if OkHttp resends the request. 100 means that all bytes were
+     * handed to the connection; only the returned result tells whether the upload succeeded.
+     */
+    @JvmOverloads
+    fun upload(file: File, onProgress: ((percent: Int) -> Unit)? = null): UploadResult {
         val serverUrl = if (isFlavorSahna()) {
             "https://upload.example/api/upload/sahna"
         } else {
@@ -65,7 +79,13 @@
                 if (file.length() > data.maxSize) {
                     return UploadResult(2, data.maxSize)
                 }
-                val fileRequestBody = file.asRequestBody(MultipartBody.FORM)
+                val plainFileBody = file.asRequestBody(MultipartBody.FORM)
+                // Without a listener the plain file body goes into the form directly.
+                val fileRequestBody = if (onProgress != null) {
+                    ProgressRequestBody(plainFileBody, onProgress)
+                } else {
+                    plainFileBody
+                }
                 val builder =
                     MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart(data.fileField, file.name, fileRequestBody)
@@ -79,6 +99,8 @@
                     }
                 }
                 val uploadRequest = Request.Builder().url(data.url).post(builder.build()).build()
+                // onProgress runs inside execute(), so an exception it throws also ends up in this
+                // catch and counts as failure 1.
                 val uploadResponse = try {
                     okhttpClient.newCall(uploadRequest).execute()
                 } catch (e: Exception) {
@@ -141,4 +163,62 @@
             .addInterceptor(HeaderInterceptor())
         return builder
     }
+
+    /**
+     * Wraps the file part and reports how much of it has been written. Type, length and content
+     * are those of the wrapped body, so the server receives the same form.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        // OkHttp may call this again when it resends the request, so every call counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            onProgress(0)
+            val countingSink = CountingSink(sink, contentLength(), onProgress)
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // emit() passes on the buffered tail. close() would also close OkHttp's sink, which
+            // still has to take the rest of the form.
+            bufferedSink.emit()
+            // An empty file causes no write, so its 100 is reported here.
+            countingSink.reportProgress()
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the target sink and reports each new whole percentage once.
+     */
+    private class CountingSink(
+        target: Sink,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(target) {
+        private var sent = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            reportProgress()
+        }
+
+        fun reportProgress() {
+            // A log that grows while it is read can send more than total, hence the cap.
+            val percent = if (total > 0) {
+                (sent * 100 / total).coerceAtMost(100).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
